Looking up the id field name for an entity class runs through a long chain of near-identical branches. All but one give the same answer, so the single class with a different key is easy to miss, and supporting a new entity means copying another branch. Make the rule and its one exception readable at a glance, with the same result for every class.

getIdFieldNameFor compares clazz against fifteen entity classes, one branch each. Fourteen of those branches return the literal "id", and only StyleResource returns "name". The information in the method is therefore small: a set of classes that share one key, one exception, and null for anything else. The chain hides that, because the exception sits fourth among branches that look just like it, and each newly supported entity costs another copied condition and another copied literal.

I want the shared case stated as data and the exception stated as code. The fourteen classes go into a private constant array, ID_KEYED_CLASSES. The method first answers "name" for StyleResource, then walks the array and answers "id" on a match, and otherwise reaches the existing return null. Testing StyleResource first cannot alter any result, since the comparisons are exact and mutually exclusive, so their order carries no meaning.

The tempting shortcut is to treat "id" as the default for everything except StyleResource, but that would turn the null for an unlisted class into a guess. DatabaseSyncService passes the returned name straight into a notIn condition, so a made-up column name there could matter; I keep the explicit list. A lookup table from class to field name is another option, but java.util.Map would clash with the entity called Map that this method already refers to by its simple name, and it would repeat "id" fourteen times again. A hash set would work too, yet for fourteen entries a plain array and a loop are enough and need no new imports.

Taking LayerTms.class as an example, the present lines fall through thirteen failing comparisons and return "id" from the fourteenth branch; the new lines fail the StyleResource check, find the class in the array and return "id". StyleResource.class gives "name" both ways, now from the first check. A subclass of Layer that is not itself listed matches nothing and still yields null, because the loop uses equals on the class objects just as the branches do. A null argument also still yields null: every equals call is made on a known class, never on clazz. One small difference is that the entity classes are now referenced when the utility class initialises, rather than when the lookup runs; a class literal does not run the entity's own static initialiser, so I expect no visible effect.

The main risk is dropping a class while moving the names, which would silently turn an "id" into null. A test should pin that down by asserting "id" for each of the fourteen classes by name, "name" for StyleResource, and null for an unlisted subclass. It should spell the classes out itself instead of reading the constant, otherwise a missing entry would go unnoticed. The method's signature stays as it is, so callers need no adjustment.

@@ -37,6 +37,16 @@
 	 */
 	private static OnMetaDbCreatedFromAssetsListener listener;
 
+	/**
+	 * Entity classes whose id field is called "id".
+	 */
+	private static final Class<?>[] ID_KEYED_CLASSES = {
+			Map.class, MapLayer.class, Style.class, Layer.class,
+			WmsServer.class, WmsServerCrs.class, WmsServerLayer.class,
+			LayerData.class, LayerVectorAttribute.class, LayerVectorAttributeDict.class,
+			LayerVector.class, LayerWms.class, LayerTms.class, LayerRaster.class
+	};
+
 	public static synchronized void initInstance(OnMetaDbCreatedFromAssetsListener listener) {
 		MetaDbUtils.listener = listener;
 	}
@@ -56,36 +66,14 @@
 	 * other listed class by "id".
 	 */
 	public static String getIdFieldNameFor(Class<? extends IdentifiableDbObject<?>> clazz) {
-		if (Map.class.equals(clazz)) {
-			return "id";
-		} else if (MapLayer.class.equals(clazz)) {
-			return "id";
-		} else if (Style.class.equals(clazz)) {
-			return "id";
-		} else if (StyleResource.class.equals(clazz)) {
+		if (StyleResource.class.equals(clazz)) {
 			return "name";
-		} else if (WmsServer.class.equals(clazz)) {
-			return "id";
-		} else if (WmsServerCrs.class.equals(clazz)) {
-			return "id";
-		} else if (WmsServerLayer.class.equals(clazz)) {
-			return "id";
-		} else if (LayerData.class.equals(clazz)) {
-			return "id";
-		} else if (LayerVectorAttribute.class.equals(clazz)) {
-			return "id";
-		} else if (LayerVectorAttributeDict.class.equals(clazz)) {
-			return "id";
-		} else if (Layer.class.equals(clazz)) {
-			return "id";
-		} else if (LayerVector.class.equals(clazz)) {
-			return "id";
-		} else if (LayerWms.class.equals(clazz)) {
-			return "id";
-		} else if (LayerTms.class.equals(clazz)) {
-			return "id";
-		} else if (LayerRaster.class.equals(clazz)) {
-			return "id";
+		}
+
+		for (Class<?> idKeyedClass : ID_KEYED_CLASSES) {
+			if (idKeyedClass.equals(clazz)) {
+				return "id";
+			}
 		}
 
 		return null;
